The service that finishes a video zoom states the same facts in several places. The remote video directory is written once for the upload and again inside the public link base, so changing one without the other would save links that point at the wrong place. The SOAP action repeats the namespace and method name, and the repository lookup is written out twice. The whole upload also sits nested inside the intent handler. State each of these once and make the handler read as a short sequence of steps, with no change in uploads, saved data, requests or notifications.

onHandleIntent currently does four jobs in one nested body. It loads the plan by id, tells the observer about it, uploads the local video when plan.videoLink is null, and then calls sendPlanService. The upload is by far the longest part, and it sits two conditions deep, so the order of the steps is hard to see.

The duplication that worries me most is the remote directory. The upload operation gets it as a literal prefix before file.name, and VIDEO_BASE_PATH ends in the same directory. After a successful upload, plan.videoLink is built from VIDEO_BASE_PATH plus file.name. The link is therefore only right as long as two separate literals agree, and nothing in the code ties them together. If someone changed only the upload path, the upload could still succeed while the stored link pointed at a location without the file.

I want one private constant for that directory, used by both the upload path and VIDEO_BASE_PATH. VIDEO_BASE_PATH is public, so it has to keep its name, its value and its const modifier. Concatenating a literal with another const val is still a constant expression in Kotlin, so all three hold. The new constant stays private because only this class needs the directory without the server part.

SOAP_ACTION_Checkin has a smaller version of the same problem. Its value is NAMESPACE_Checkin, a slash and METHOD_NAME_Checkin, typed out again by hand. Building it from those two properties gives exactly the same string. Both are declared above it in the companion object, so they are initialised before it is evaluated. I leave the existing private var declarations alone, since changing them is a separate matter.

The chain from ServiceLocator through CdsDatabase to reportPlanRepository also appears twice, once in onHandleIntent and once in sendPlanService. A private property with a getter removes the copy. I prefer a getter to a stored value because the lookup in sendPlanService happens inside the try block, after sended is set and onUpdate has been called. A getter keeps it at that point, so an exception from the lookup is still swallowed there as it is now. A field initialised with the service would move the lookup to construction time, which is a real change in behaviour.

The getter has one small consequence. Today the update after a successful upload reuses the repository fetched at the start of the intent, whereas with the getter that update performs the lookup again. sendPlanService already does its own second lookup for the same plan, so the code already relies on repeated lookups reaching the same data. The locator probably hands back a shared database, and the extra call should be cheap next to a video upload. Passing the repository into the upload function would avoid it, but at the cost of another parameter for no visible gain.

The upload itself moves into uploadVideo(plan). I keep the videoLink == null check in onHandleIntent, because that condition explains when a later intent only resends the SOAP call, and it belongs next to the other steps. The function returns nothing. A Boolean result would invite the handler to skip sendPlanService on failure, whereas today the call is made either way and sends a null LinkZoom when the upload has failed. That must not change here.

Setting reportPlan and then invoking onUpdate with the same value happens at the start of the work and again at the end with null. One helper, publishPlan, covers both and fixes the order, so an observer that reads the property during the callback sees the value it was just given. I do not use it for the onUpdate call in sendPlanService. That call only notifies and does not assign the service's property, and assigning there could restore a plan that had been cleared in the meantime.

Take a plan with no link whose videoPath ends in clip.mp4 and whose file was last modified at 5123 ms. The present lines upload it with the type video/mp4 and the timestamp "5", to the remote directory followed by clip.mp4. On success they store VIDEO_BASE_PATH followed by clip.mp4, set uploaded to true and update the repository. The new lines produce the same five upload arguments and the same link; the only difference is that both paths now take the directory from one constant. For clip.MP4 the case-sensitive comparison still chooses image/jpg. That looks odd, but correcting it would change what is uploaded, so it stays out of this work.

The other example is a null intent. reportId is then null, the block is skipped, and the observer receives a single null. With the new lines, publishPlan(null) stays after the if block, so it still runs in this case. That is also why I do not turn the check into an early return: the final notification would then have to be repeated or wrapped in a finally block, and a finally block would also fire when findById returns null and the !! throws, which does not happen today.

Other code reaches this class in two ways: HomeDeviceFragment holds the service's binder, and CameraService builds an Intent for the class. Neither is affected, because the binder type, the class name and the intent extra keep their names, and everything I add is private.

A test should pin down the values that the duplicated literals used to carry: VIDEO_BASE_PATH and the SOAP action string must equal what they are today, and the stored link must end in the same directory and file name as the upload path. With a fake locator it would also be worth checking that a failed upload leaves videoLink null and still reaches the SOAP step, that a plan with a link never starts an upload, and that the last value passed to onUpdate is null.

@@ -32,12 +32,14 @@
     var onUpdate: ((report: ReportPlan?) -> Unit)? = null
 
     companion object {
-        const val VIDEO_BASE_PATH = "https://files.example/remote.php/webdav/CDS_OverSea_VideoUpload/Thailand/"
+        // Shared by the upload path and the public link, so the two cannot drift apart.
+        private const val REMOTE_VIDEO_DIR = "CDS_OverSea_VideoUpload/Thailand/"
+        const val VIDEO_BASE_PATH = "https://files.example/remote.php/webdav/" + REMOTE_VIDEO_DIR
         const val EXTRA_REPORT_PLAN_ID = "report-id"
         private var URL = "https://service.example/webservices/CDS_Mobile.asmx"
         private var NAMESPACE_Checkin = "CDS_Service"
         private var METHOD_NAME_Checkin = "endZoom_Offline"
-        private var SOAP_ACTION_Checkin = "CDS_Service/endZoom_Offline"
+        private var SOAP_ACTION_Checkin = "$NAMESPACE_Checkin/$METHOD_NAME_Checkin"
     }
 
     inner class EndVideoServiceBinder: Binder() {
@@ -47,6 +49,10 @@
 
     private val serviceBinder = EndVideoServiceBinder()
 
+    // Looked up on each access, so a failing lookup surfaces where the repository is used.
+    private val planRepository
+        get() = ServiceLocator.getInstance().getService(CdsDatabase::class.java).reportPlanRepository
+
     override fun onBind(intent: Intent): IBinder = serviceBinder
 
     override fun onHandleIntent(intent: Intent?) {
@@ -54,42 +60,50 @@
         // intent, and id 0 is still looked up.
         val reportId = intent?.getLongExtra(EXTRA_REPORT_PLAN_ID, 0)
         if(reportId != null) {
-            val repository = ServiceLocator.getInstance().getService(CdsDatabase::class.java).reportPlanRepository
-            val plan = repository.findById(reportId)!!
-            reportPlan = plan
-            onUpdate?.invoke(plan)
+            val plan = planRepository.findById(reportId)!!
+            publishPlan(plan)
             // A plan that already has a link skips the upload, so a later intent for the same plan
             // only resends the SOAP call.
             if (plan.videoLink == null) {
-                val file = File(plan.videoPath)
-                // Milliseconds become whole seconds for the upload timestamp, e.g. 5123 ms gives
-                // "5".
-                val timeStamp = file.lastModified() / 1000
-                // The check is case-sensitive, so ".mp4" gets video/mp4 while any other extension,
-                // including ".MP4", gets image/jpg.
-                val uploadOperation = UploadRemoteFileOperation(
-                    file.absolutePath,
-                    "CDS_OverSea_VideoUpload/Thailand/${file.name}",
-                    if (file.extension == "mp4") "video/mp4" else "image/jpg",
-                    null, timeStamp.toString()
-                )
-                uploadOperation.addDatatransferProgressListener(this)
-                val client  = ServiceLocator.getInstance().getService(OwnCloudClient::class.java)
-                val result = uploadOperation.execute(client)
-                if (result.isSuccess) {
-                    // The link reuses the file name from the remote upload path, so it points at
-                    // the uploaded copy. If the upload fails, the link stays null.
-                    plan.videoLink = VIDEO_BASE_PATH + file.name
-                    plan.uploaded = true
-                    repository.update(plan)
-                }
+                uploadVideo(plan)
             }
             // Runs whether or not the upload succeeded, sending a null LinkZoom in that case.
             sendPlanService(plan)
         }
         // Cleared after every intent so observers see that no plan is in progress.
-        reportPlan = null
-        onUpdate?.invoke(null)
+        publishPlan(null)
+    }
+
+    private fun publishPlan(plan: ReportPlan?) {
+        reportPlan = plan
+        onUpdate?.invoke(plan)
+    }
+
+    /**
+     * Saves the link and the uploaded flag only when the upload succeeds.
+     */
+    private fun uploadVideo(plan: ReportPlan) {
+        val file = File(plan.videoPath)
+        // Milliseconds become whole seconds for the upload timestamp, e.g. 5123 ms gives "5".
+        val timeStamp = file.lastModified() / 1000
+        // The check is case-sensitive, so ".mp4" gets video/mp4 while any other extension,
+        // including ".MP4", gets image/jpg.
+        val uploadOperation = UploadRemoteFileOperation(
+            file.absolutePath,
+            REMOTE_VIDEO_DIR + file.name,
+            if (file.extension == "mp4") "video/mp4" else "image/jpg",
+            null, timeStamp.toString()
+        )
+        uploadOperation.addDatatransferProgressListener(this)
+        val client = ServiceLocator.getInstance().getService(OwnCloudClient::class.java)
+        val result = uploadOperation.execute(client)
+        if (result.isSuccess) {
+            // The link reuses the directory and file name of the remote upload path, so it points
+            // at the uploaded copy. If the upload fails, the link stays null.
+            plan.videoLink = VIDEO_BASE_PATH + file.name
+            plan.uploaded = true
+            planRepository.update(plan)
+        }
     }
 
     override fun onDestroy() {
@@ -122,8 +136,7 @@
             transport.call(SOAP_ACTION_Checkin, envelope)
             reportPlan.sended = true
             onUpdate?.invoke(reportPlan)
-            val repository = ServiceLocator.getInstance().getService(CdsDatabase::class.java).reportPlanRepository
-            repository.update(reportPlan)
+            planRepository.update(reportPlan)
         } catch (e: Exception) {
             // On failure the plan stays unsent
         }
